When someone ticks a task or shopping item on the widget, the item disappears at once from the cached snapshot. The server only learns about it later, when the background check runs. If a widget refresh lands in between, the fresh snapshot still contains the item, overwrites the cache, and the ticked item reappears until the next refresh.

A ticked item should stay hidden, with its section count lowered, until the server has confirmed or refused the check. If the check never gets through, the item should come back after a reasonable delay.

Today a tick goes through two separate paths. `removeFromCache` edits the cached snapshot in place: it drops the matching entry from the section's `items` and lowers `remaining` or `count` by one, never below 0. It then writes the snapshot back under `DATA` and returns it for the redraw. Later, from a worker, `check` posts the tick to the server. Meanwhile `fetch` takes whatever `GET /api/widget` returns and writes it straight to `DATA` with a new `DATA_AT`. Nothing links the two paths, so the optimistic removal lasts only until the next successful fetch.

Here is a concrete case. The cached tasks section holds items with ids "1" and "2" and count 2. The user ticks "1", so `removeFromCache(context, "task", "1")` leaves items [2] with count 1. If a periodic refresh runs before the worker has posted the check, the server still answers items [1, 2] with count 2. `fetch` stores that as is. The widget redraws with "1" back and the count at 2. Once the check reaches the server and the next refresh runs, "1" disappears again. The item flickers back for a whole refresh interval, which looks as if the tap was lost.

The fix is to remember the ticks the server has not acknowledged yet and subtract them from every fresh snapshot before it is stored. I keep them in the same private preferences under a new key, as a JSON array of objects holding `kind`, `id` and the epoch ms time of the tick. This is local bookkeeping only. The request bodies, the `DATA` snapshot format and the existing keys all stay as they are, so neither the server nor saved data has to change.

One alternative would be to delay the refresh while a check worker is queued. That belongs to the widget and worker classes, not this client. It would also leave the widget stale for everything else in the snapshot. Another option is to keep the old cached snapshot whenever it lacks items the fresh one has, but that would also hide items other household members added. Subtracting exactly the pending ticks is the narrowest correction, and it sits in the one place every snapshot passes through.

To apply a tick to any snapshot, I move the core of `removeFromCache` into a private `dropItem(data, kind, id)` that returns whether a matching item was found. The body stays the same. Any kind other than "shopping" targets "tasks". Non-object entries are dropped. The count drops by one only when something was removed, with the same `Math.max(0, …)` floor. A missing section or `items` array returns false without touching the data. `removeFromCache` then calls it and saves. The one small difference is that a snapshot with no `items` in the target section is now written back unchanged instead of skipped, which has no visible effect.

`removeFromCache` records the pending tick first, even when there is no cached snapshot. The tick is going to be sent either way, and a fetch that lands before it should not show the item. With no cache the method still returns null, as before.

`fetch` now hands the fresh response to a synchronized `store` helper. For each pending entry, `store` runs `dropItem` on the snapshot. Entries whose item was found stay pending. Entries whose item is already absent from the server's answer are forgotten, since the server has the tick or someone else removed the item. The helper then writes `DATA`, `DATA_AT` and the trimmed pending list in one edit, so the stored snapshot and the pending list always agree, as the existing comment already promised for snapshot and timestamp. In the example above, the refresh now stores items [2] with count 1 and keeps "1" pending. `fetch` also returns that trimmed snapshot. Callers that draw the result therefore show the item hidden, which is exactly the visible change this task is about.

Pending entries must be cleared once the server has answered. In `check`, both a normal response and a `Refused` now clear the entry. On a refusal the server keeps the item, and the next fetch should show it again instead of hiding it until expiry. A plain network failure rethrows as before and leaves the entry, because the worker will probably retry. `Unlinked` still propagates unchanged from `check`.

Entries can still be orphaned, for example when a worker is cancelled or the app is killed before it runs. So each entry expires. `pending()` skips any entry older than `PENDING_TTL`, which is ten minutes, as well as any entry stamped in the future (a clock moved back). Otherwise such an entry could hide an item for an unknown time. It also skips entries without an id and treats an unreadable list as empty. Take a tick recorded at T whose worker never runs. Fetches before T + 10 min hide the item. The first fetch after that shows it again and drops the entry.

Unlinking has to reset this state too. On a 401 in `fetch`, the token and `DATA` are already removed, so I remove the pending list in the same edit. Ticks from an old link mean nothing after relinking. `link` likewise clears the pending list alongside the verifier when it stores a new token. I update the comments on both edits so they stay accurate.

These paths run from different threads. The action activity calls `removeFromCache` on the main thread, the check worker calls `check`, and the widget refresh calls `fetch`. The pending list and the snapshot are read-modify-write on shared preferences. So `store`, `addPending`, `clearPending` and `removeFromCache` are all `static synchronized`. Otherwise a tick recorded between `store` reading the list and writing it would be overwritten and lost. Making the public `removeFromCache` synchronized keeps its signature and results, so existing callers are unaffected. The lock is reentrant, so its nested call to `addPending` is fine.

The class javadoc, which lists what is stored, gains the pending ticks. The javadocs of `fetch`, `check` and `removeFromCache` also describe their new part in this bookkeeping.

Tests should cover the following. After `removeFromCache` on a cached task "1", a fetch whose response still lists "1" returns and caches a snapshot without it and with the count lowered. After `check` succeeds or is refused, the same response keeps "1". A response that no longer contains "1" forgets the entry, so a later response listing it shows it. An entry older than ten minutes no longer hides anything. A 401 clears the pending list together with the token and cache. The existing cases still hold: with no cache `removeFromCache` returns null, and the returned tasks section equals the cached one.

@@ -22,7 +22,8 @@
  * Client HTTP des widgets, sur HttpURLConnection.
  *
  * Stockage : SharedPreferences privées ({@value PREFS}) — jeton de liaison,
- * verifier PKCE en attente et dernier snapshot reçu avec son horodatage.
+ * verifier PKCE en attente, dernier snapshot reçu avec son horodatage et
+ * coches pas encore confirmées par le serveur.
  */
 public final class WidgetApi {
 
@@ -33,6 +34,10 @@
     private static final String VERIFIER = "verifier";
     private static final String DATA = "data";
     private static final String DATA_AT = "dataAt";
+    private static final String PENDING = "pending";
+
+    /** Durée après laquelle une coche non confirmée n'est plus retirée des snapshots. */
+    private static final long PENDING_TTL = 10 * 60 * 1000L;
 
     /** Aucun jeton enregistré, ou le serveur a répondu 401. */
     public static final class Unlinked extends IOException {
@@ -101,11 +106,12 @@
                 .put("device", deviceName());
         // Sent without a token. A 401 here still comes back as Unlinked.
         JSONObject res = request("POST", "/api/widget/link", null, body);
-        // Token and verifier removal are written in one edit. A second link() with no new
-        // challenge then fails with "no verifier".
+        // Token, verifier removal and pending-check reset are written in one edit. A second
+        // link() with no new challenge then fails with "no verifier".
         prefs(context).edit()
                 .putString(TOKEN, res.getString("token"))
                 .remove(VERIFIER)
+                .remove(PENDING)
                 .apply();
     }
 
@@ -114,7 +120,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Récupère le snapshot et le met en cache.
+     * Récupère le snapshot, en retire les coches encore en attente et le met en
+     * cache. Le snapshot renvoyé est celui mis en cache.
      *
      * @throws Unlinked si aucun jeton n'est enregistré ou si le serveur répond 401
      *                  (jeton et cache effacés)
@@ -125,16 +132,12 @@
         if (token == null) throw new Unlinked();
         try {
             JSONObject data = request("GET", "/api/widget", token, null);
-            // Snapshot and timestamp go into one edit, so cachedAt() matches the stored data.
-            prefs(context).edit()
-                    .putString(DATA, data.toString())
-                    .putLong(DATA_AT, System.currentTimeMillis())
-                    .apply();
+            store(context, data);
             return data;
         } catch (Unlinked e) {
-            // On 401 the token and cache are both dropped, so isLinked() turns false and cached()
-            // returns null. Any other error keeps both.
-            prefs(context).edit().remove(TOKEN).remove(DATA).apply();
+            // On 401 the token, cache and pending checks are all dropped, so isLinked() turns
+            // false and cached() returns null. Any other error keeps them.
+            prefs(context).edit().remove(TOKEN).remove(DATA).remove(PENDING).apply();
             throw e;
         }
     }
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Coche une tâche ou un article. Un refus du serveur est ignoré.
+     * Coche une tâche ou un article. Un refus du serveur est ignoré. Confirmée ou
+     * refusée, la coche cesse d'être en attente ; une erreur réseau la laisse.
      * @throws Unlinked si aucun jeton n'est enregistré ou si le serveur répond 401
      */
     public static void check(Context context, String kind, String id) throws Exception {
@@ -171,42 +175,139 @@
         } catch (Refused ignored) {
             // Refus du serveur : rien à rejouer.
         }
+        // Answered either way: the next fetch shows the server's view of the item.
+        clearPending(context, kind, id);
     }
 
     /**
      * Retire l'élément du snapshot en cache et décrémente le compteur de sa
      * section, pour que le redessin ne le montre plus en attendant la réponse
-     * réseau. Renvoie le snapshot (ou null s'il n'y en a pas).
-     */
-    public static JSONObject removeFromCache(Context context, String kind, String id) {
+     * réseau. La coche est retenue comme en attente, pour que les snapshots
+     * reçus entre-temps ne le fassent pas réapparaître. Renvoie le snapshot (ou
+     * null s'il n'y en a pas).
+     */
+    public static synchronized JSONObject removeFromCache(Context context, String kind, String id) {
+        // Recorded even without a snapshot: the check is sent either way, and a fetch landing
+        // before it reaches the server must not show the item.
+        addPending(context, kind, id);
         JSONObject data = cached(context);
         // No snapshot gives null, which is passed on as is to the redraw.
         if (data == null) return null;
         try {
-            // Any kind other than "shopping" targets the "tasks" section.
-            JSONObject target = data.optJSONObject("shopping".equals(kind) ? "shopping" : "tasks");
-            JSONArray items = target != null ? target.optJSONArray("items") : null;
-            if (items == null) return data;
-            JSONArray kept = new JSONArray();
-            boolean removed = false;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                // Drops every entry with a matching id, along with any entry that isn't an object.
-                // An item without an id reads as "" and is kept.
-                boolean match = item != null && id.equals(item.optString("id"));
-                removed |= match;
-                if (item == null || match) continue;
-                kept.put(item);
-            }
-            target.put("items", kept);
-            String countField = "shopping".equals(kind) ? "remaining" : "count";
-            // When an item went, the count goes down by one and never below 0. For example,
-            // remaining 3 becomes 2, and 0 stays 0. An id already gone leaves it as it is.
-            if (removed) target.put(countField, Math.max(0, target.optInt(countField) - 1));
+            dropItem(data, kind, id);
             prefs(context).edit().putString(DATA, data.toString()).apply();
         } catch (Exception ignored) {
         }
         return data;
+    }
+
+    /**
+     * Retire l'élément de sa section et décrémente le compteur. Renvoie true si
+     * un élément portant cet id y figurait.
+     */
+    private static boolean dropItem(JSONObject data, String kind, String id) throws Exception {
+        // Any kind other than "shopping" targets the "tasks" section.
+        JSONObject target = data.optJSONObject("shopping".equals(kind) ? "shopping" : "tasks");
+        JSONArray items = target != null ? target.optJSONArray("items") : null;
+        if (items == null) return false;
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Drops every entry with a matching id, along with any entry that isn't an object.
+            // An item without an id reads as "" and is kept.
+            boolean match = item != null && id.equals(item.optString("id"));
+            removed |= match;
+            if (item == null || match) continue;
+            kept.put(item);
+        }
+        target.put("items", kept);
+        String countField = "shopping".equals(kind) ? "remaining" : "count";
+        // When an item went, the count goes down by one and never below 0. For example,
+        // remaining 3 becomes 2, and 0 stays 0. An id already gone leaves it as it is.
+        if (removed) target.put(countField, Math.max(0, target.optInt(countField) - 1));
+        return removed;
+    }
+
+    // -------------------------------------------------------------------------
+    // Coches en attente
+    // -------------------------------------------------------------------------
+
+    /**
+     * Retire du snapshot reçu les coches en attente puis l'enregistre. Une coche
+     * dont l'élément n'y figure plus est considérée comme traitée et oubliée.
+     */
+    private static synchronized void store(Context context, JSONObject data) {
+        JSONArray list = pending(context);
+        JSONArray still = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            try {
+                if (dropItem(data, entry.optString("kind"), entry.optString("id"))) {
+                    still.put(entry);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Snapshot, timestamp and pending list go into one edit, so cachedAt() matches the stored
+        // data and the list matches what was hidden from it.
+        prefs(context).edit()
+                .putString(DATA, data.toString())
+                .putLong(DATA_AT, System.currentTimeMillis())
+                .putString(PENDING, still.toString())
+                .apply();
+    }
+
+    /** Coches en attente, sans les entrées expirées ou illisibles. */
+    private static JSONArray pending(Context context) {
+        JSONArray kept = new JSONArray();
+        String raw = prefs(context).getString(PENDING, null);
+        if (raw == null) return kept;
+        try {
+            JSONArray all = new JSONArray(raw);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject entry = all.optJSONObject(i);
+                if (entry == null || entry.optString("id").isEmpty()) continue;
+                long age = now - entry.optLong("at");
+                // A check that never got through stops hiding its item after PENDING_TTL. A
+                // negative age means the clock moved back; the entry is dropped rather than kept
+                // for an unknown time.
+                if (age < 0 || age > PENDING_TTL) continue;
+                kept.put(entry);
+            }
+        } catch (Exception ignored) {
+            // Unreadable list: treated as empty.
+        }
+        return kept;
+    }
+
+    private static synchronized void addPending(Context context, String kind, String id) {
+        JSONArray list = withoutEntry(pending(context), kind, id);
+        try {
+            list.put(new JSONObject()
+                    .put("kind", kind)
+                    .put("id", id)
+                    .put("at", System.currentTimeMillis()));
+        } catch (Exception ignored) {
+        }
+        prefs(context).edit().putString(PENDING, list.toString()).apply();
+    }
+
+    private static synchronized void clearPending(Context context, String kind, String id) {
+        JSONArray list = withoutEntry(pending(context), kind, id);
+        prefs(context).edit().putString(PENDING, list.toString()).apply();
+    }
+
+    private static JSONArray withoutEntry(JSONArray list, String kind, String id) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) continue;
+            if (kind.equals(entry.optString("kind")) && id.equals(entry.optString("id"))) continue;
+            kept.put(entry);
+        }
+        return kept;
     }
 
     // -------------------------------------------------------------------------
